The popup menu helper tells its caller which item the user picks, but says nothing when the menu closes without a pick. A screen that highlights the anchor or pauses something while the menu is open cannot learn from the helper that the user backed out, so that state can stay stuck.

Let a caller optionally be told when a menu goes away with no item clicked. Every such closing should be reported, even if the same menu is shown again, and never after a click. Menus created the way they are today must behave exactly as before.

createPopupMenu builds the menu, inflates the resource and installs one click listener that forwards to MenuItemListener. That interface has a single method, onMenuItemSelected, so the only outcome the helper reports is a click. If the user presses Back or taps elsewhere, onMenuItemClick never runs and the caller hears nothing. The method does return the PopupMenu, so a caller can attach a dismiss listener to it, but the platform's dismiss callback does not say whether a click came first. Each caller would have to combine the two signals itself, and the helper already owns one of them.

The helper is therefore the right place to combine them. I want a second, optional callback that fires only when the menu closes with no click. The obvious alternative is another method on MenuItemListener, but any class that implements that interface today would stop compiling, and I have to assume such classes exist elsewhere in the program. A separate one-method interface, MenuCancelListener, avoids that. The existing four-argument createPopupMenu keeps its signature and hands null to a five-argument form that does the work.

To tell the two closings apart I need to remember that a click happened. The class comment says this method is reached through a singleton, so a field on the helper would be shared by every menu it builds, and one menu's click could hide another's cancellation. The flag therefore belongs to the individual call. Both anonymous classes need to reach it and both of them have to write it, so a final one-element boolean array named itemClicked does the job without a new class.

The flag has to be set at the top of onMenuItemClick, before the check for a null listener. A click with no listener still returns false as it does now, yet it remains a click, and reporting it as a cancellation would be wrong. The same holds when onMenuItemSelected returns false: the return value says whether the click was handled, not whether it took place. The approach relies on the platform delivering the click before the dismissal, which is how PopupMenu probably behaves on every version the app supports, but it deserves a check on the oldest one.

A PopupMenu can be shown more than once, so the flag cannot simply stay set. The dismiss handler copies it, clears it and then decides whether to call onMenuCancelled. Clearing before the callback also means that a callback which shows the menu again starts from a clean state. Take a menu that is shown twice. The first time the user taps an item: today the listener gets the item and nothing more happens; with the change the flag becomes true, the listener gets the same item, and the dismissal finds true, resets it and stays silent. The second time the user presses Back: today there is no call at all; with the change the flag is false and onMenuCancelled runs once.

I install the dismiss listener only when a cancel listener is supplied. Callers of the four-argument form then get a menu with no dismiss listener on it, as they do now, and any listener they attach themselves is unaffected. For a caller who does pass a cancel listener, calling setOnDismissListener on the returned menu would replace the helper's handler, so the method comment should say so.

Two cases need a defined meaning. If code calls dismiss() on the menu, it closes with no click, so it counts as a cancellation; the platform callback carries only the menu and gives no cause. An item that opens a submenu probably goes through the same click listener, so I count it as a click. Backing out of the submenu may then go unreported, which I find less harmful than reporting a cancellation while the user is still choosing. Both points belong in the comments.

A test should pin down four things: closing without a click calls onMenuCancelled once; clicking an item does not call it, including when the item listener is null or returns false; a click followed by a second showing closed without a click does call it; and the four-argument form still forwards the item and returns the listener's result. Driving these through a real PopupMenu probably needs an instrumented test, since both callbacks come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of popup: a full-screen PopupWindow that closes on any touch of its content,
- * and a PopupMenu inflated from a menu resource whose clicks go to a MenuItemListener. The first
+ * and a PopupMenu inflated from a menu resource whose clicks go to a MenuItemListener and whose
+ * closing without a click can be reported to a MenuCancelListener. The first
  * is static and needs no instance; the second is reached through a lazily created singleton.
  */
 package com.beltetor.solo.utils;
@@ -59,18 +60,47 @@
     }
 
     public PopupMenu createPopupMenu(Context context, View anchor, int menuResId,
-                                     final PopupHelper.MenuItemListener listener) {
+                                     PopupHelper.MenuItemListener listener) {
+        return createPopupMenu(context, anchor, menuResId, listener, null);
+    }
+
+    /**
+     * Like the form above, but also reports when the menu closes without an item being clicked.
+     * The report uses the menu's dismiss listener, so callers that pass a cancelListener should
+     * not set their own on the returned menu.
+     *
+     * @param cancelListener told of each closing without a click, or null if not needed
+     */
+    public PopupMenu createPopupMenu(Context context, View anchor, int menuResId,
+                                     final PopupHelper.MenuItemListener listener,
+                                     final PopupHelper.MenuCancelListener cancelListener) {
+        // Kept per menu, since the helper itself is shared by all of them.
+        final boolean[] itemClicked = {false};
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Any click counts, handled or not, including one that opens a submenu.
+                itemClicked[0] = true;
                 // With no listener, clicks are reported as unhandled.
                 if (listener == null)
                     return false;
                 return listener.onMenuItemSelected(menuItem);
             }
         });
+        if (cancelListener != null) {
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Reset first, because the same menu can be shown again.
+                    boolean clicked = itemClicked[0];
+                    itemClicked[0] = false;
+                    if (!clicked)
+                        cancelListener.onMenuCancelled();
+                }
+            });
+        }
         return popupMenu;
     }
 
@@ -78,4 +108,11 @@
         boolean onMenuItemSelected(MenuItem menuItem);
     }
 
+    public interface MenuCancelListener {
+        /**
+         * Called when the menu closes with no item clicked, also when code dismisses it.
+         */
+        void onMenuCancelled();
+    }
+
 }
